The sign-in tests promise more than they check. The header says that a Google or Facebook login leaves exactly one stored user and sets the logged-in flag, and that logout clears both. However, the case where a Facebook login follows a Google one never reads the flag, and no test covers Facebook login on its own through to logout. The refused login should also be shown to add no user and leave the flag unset. A phone login for a new number should be shown to leave an already stored user alone. Every existing check should stay.

The header comment is the contract for these tests, and it treats Google and Facebook alike: one stored user, the flag set, both cleared by logout. The test that logs in with Google and then Facebook checks that the stored `userName` is "bo" and that the `users` table has one row, and it stops there. It never calls `loggedIn()`. If `loginWithFacebook` stored the user but cleared the flag, that test would still pass, although the header says otherwise.

Reading the flag at the end of that test is worth doing, but it isn't enough. The Google login comes first and should already have set the flag, so a Facebook login that merely forgot to set it would go unnoticed. I need a case where Facebook is the only login, starting from a fresh repository. There a `true` from `loggedIn()` can only come from the Facebook path. The same case can carry on through `logout()` and check that the row and the flag are both gone.

The refused login has a similar gap. After `assertSame` on `UnauthorizedException.instance`, the only state it checks is that `getFirstUser()` still gives "ana". Suppose a faulty login wrote a second row for the refused user before throwing. As long as "ana" stayed first, the present assertion would pass with two rows in the table. With a row count, that input gives 2 where 1 is expected, and the test fails. The flag matters just as much, because a refused login that leaves `isLoggedIn` true would let the app treat the session as valid.

Several tests now need the row count, so I move the raw query into a small private function, `storedUsers()`, next to `loggedIn()`. I could repeat `database.query(...)` with its `use` block in each test, but that would repeat the SQL and the cursor handling for no benefit. Adding a count method to the DAO would be the other route, but it would change production code only to serve tests. The query is the one the second-login test already runs, so that test keeps its check and its meaning.

The phone sentence in the header says that a login for a new number stores nothing. That should hold when a user is already in the table, not only when it is empty. I add a case that seeds a user with id "7" through `updateUser`, registers verification id "v1" with a number and a code, and logs in with that code. The expected result is the sign-up token, "ana" still the first user, one row and the flag still false. Seeding through the DAO rather than logging in keeps the flag false beforehand, so the last assertion shows whether the phone login sets it.

For a concrete comparison, take a Facebook login for "bo" that stores its row but leaves the flag false. Today, when it follows a Google login that set the flag, the test sees "bo" and one row and passes. In the new Facebook case, `storedUsers()` is 1 and `userName` is "bo", but `assertEquals(true, loggedIn())` receives false and fails. With a correct repository, the same case sees true after the login, then 0 rows and false after `logout()`.

The header needs a matching update, since it should state everything the tests pin down. It will say that a login without cookies leaves the flag unset, and that the phone rule applies whether or not a user is already stored. The comment about counting rows in the second-login test gets shorter, because the reason for counting now sits on the helper: `getFirstUser()` gives one user at most and can't reveal a second.

These expectations follow from the header and from the natural meaning of a refused login. I still have to run them against `AuthRepository`, because the flag after a refusal and the earlier user during a phone sign-up are checked here for the first time. If one fails, the repository probably needs attention rather than the assertion. No new imports are needed, as the cases use only calls and assertions the tests already rely on.

@@ -3,8 +3,9 @@
  * database and preferences backed by DataStore. Every test builds its repository through
  * repository(), which joins a Retrofit AuthApi, the users DAO, the preferences and an
  * AppDataStore. A Google or Facebook login with session cookies leaves exactly one stored user and
- * sets the logged-in flag, and logout clears both. A login without cookies fails and keeps the
- * earlier user. A phone login for a new number returns a sign-up token and stores nothing.
+ * sets the logged-in flag, and logout clears both. A login without cookies fails, keeps the
+ * earlier user and leaves the flag unset. A phone login for a new number returns a sign-up token
+ * and stores nothing, whether or not a user is stored already.
  */
 package app.auth3
 
@@ -89,6 +90,12 @@
      */
     private fun loggedIn() = runBlocking { preferences.userData.first().isLoggedIn }
 
+    /**
+     * Counts the rows with a raw query, because getFirstUser() gives one user at most and so
+     * cannot show that a second one was stored.
+     */
+    private fun storedUsers() = database.query("SELECT * FROM users", null).use { it.count }
+
     @Test
     fun aLoginStoresTheUserAndLogoutRemovesIt() = runBlocking {
         val auth = repository(CookieHeaderInterceptor(preferences, context))
@@ -118,9 +125,22 @@
         auth.loginWithGoogle("ana@mail.example")
         auth.loginWithFacebook("bo")
         assertEquals("bo", users.getFirstUser()!!.userName)
-        // Counting the rows with a raw query shows the second login replaced the row rather than
-        // adding one.
-        assertEquals(1, database.query("SELECT * FROM users", null).use { it.count })
+        // A single row shows the second login replaced the first user rather than adding one.
+        assertEquals(1, storedUsers())
+        assertEquals(true, loggedIn())
+    }
+
+    @Test
+    fun aFacebookLoginStoresTheUserAndLogoutRemovesIt() = runBlocking {
+        val auth = repository(CookieHeaderInterceptor(preferences, context))
+        auth.loginWithFacebook("bo")
+        assertEquals("bo", users.getFirstUser()!!.userName)
+        assertEquals(1, storedUsers())
+        assertEquals(true, loggedIn())
+
+        auth.logout()
+        assertEquals(0, storedUsers())
+        assertEquals(false, loggedIn())
     }
 
     @Test
@@ -132,6 +152,20 @@
         // that type.
         assertSame(UnauthorizedException.instance, failure)
         assertEquals("ana", users.getFirstUser()!!.userName)
+        assertEquals(1, storedUsers())
+        assertEquals(false, loggedIn())
+    }
+
+    @Test
+    fun aNewPhoneNumberKeepsThePreviousUser() = runBlocking {
+        // Seeds the user directly, so the logged-in flag is still unset before the phone login.
+        users.updateUser(UserEntity("7", userName = "ana"))
+        PhoneAuthProvider.sentCodes["v1"] = arrayOf("+919800000000", "123456")
+        val token = repository(CookieHeaderInterceptor(preferences, context)).loginWithPhone("123456", "v1")
+        assertEquals("standin:phone:+919800000000", token)
+        assertEquals("ana", users.getFirstUser()!!.userName)
+        assertEquals(1, storedUsers())
+        assertEquals(false, loggedIn())
     }
 
     @Test
